A room option loses its board-basis choices whenever it is passed through a Parcel, for example when it travels in an intent or saved state between screens. Every other field survives the round trip, but the board-basis list comes back as null, even when the room had options. Screens that receive a room this way cannot show or book its meal plan. The list should survive parcelling like the other fields. A room that never had a list should still come back with none, and an empty list should come back empty.

The class carries one room option between screens and is Parcelable so it can go into intents and saved state. writeToParcel writes the room type as a parcelable, then the fare, the include flag, SUPP, the markup, the refundable flag, the cancellation text, the other charges and the ID. The Parcel constructor reads the same fields back in the same order. The BoardBasis list is skipped on both sides, so an object rebuilt from a parcel leaves that field at its default of null. The header comment even says so, which marks it as a known gap rather than a design choice.

This matters because the board basis is not decoration. The summary screen builds these objects, fills in SUPP and the fares, and hands a list of board-basis entries to setBoardBasis. When the object is parcelled and rebuilt on the next screen, that list is gone, while everything set beside it survives. Whatever later reads getBoardBasis on the receiving side gets null and either crashes or behaves as if the room had no meal-plan options. The booking screen takes this object and copies its fields into the included room, so it is probably one of the places that would want the list.

The fix is to write the list in writeToParcel and read it back in the constructor, at the same position on both sides. I put it directly after the room type, matching the order the fields are declared in. The read order and the write order must agree field for field, so both places have to change together. The constructor's existing doc comment already warns about that and stays true.

For the writing itself I use Parcel.writeList and, on the reading side, Parcel.readList into a fresh ArrayList with a class loader. I considered writeTypedList and createTypedArrayList instead. They are leaner on the wire, but they only compile if BoardBasis implements Parcelable, and they need a reference to its CREATOR. writeList accepts any List at compile time and writes each element through writeValue, which handles Parcelable and Serializable elements alike. BoardBasis is probably Parcelable, like the room type that is already written with writeParcelable, but that still has to be checked. If an element were neither, writeValue would throw at runtime, so this needs confirming before it ships. I also passed over readArrayList. It hands back a raw list and is deprecated on newer platform levels, while readList into an explicitly typed ArrayList keeps the field's generic type honest.

The class loader comes from BoardBasis.class. The field and the type share the name BoardBasis, but a class literal always resolves the name as a type, so BoardBasis.class means the response class and not the field. The same holds in the diamond new ArrayList<>(), which infers its type from the field's declared List<BoardBasis>. Passing a loader matters because readList uses it to find the element class. Without it the system loader would be used, which cannot see app classes.

Null needs care. writeList with a null list writes a length of minus one. readList into a list I create myself would then leave it empty, so a room that never had a board basis would come back with an empty list instead of null. That is a quiet change in meaning for any code that treats null as "not loaded". To keep the two cases apart, I write one presence byte first, in the same style the file already uses for booleans. A 1 means a list follows and 0 means none. The reader sets the field to null when the byte is 0 and reads the list only when it is 1. An empty list gets the byte 1 and a length of zero, so it comes back as an empty list.

Take a room with a board-basis list of two entries. Today writeToParcel writes nothing for it, and after the round trip getBoardBasis returns null. With the new lines the parcel holds the room type, a byte 1, then the list with its two elements, then the fare and the rest. The rebuilt object returns a list of two equal entries. For a room built with the no-argument constructor and never given a list, the parcel holds a byte 0 after the room type, and the rebuilt object returns null, exactly as today. An empty list gives null today and an empty list afterwards, which is the correct answer.

The comments need mending. The file header currently states that the list is not written and comes back null. That becomes false, so I rewrite it to say the list travels with the other fields and that a missing list stays missing. I also document on the field and on its getter that null means no list was ever set. I add a short note above writeToParcel about the presence byte, so the next person who adds a field sees why there is an extra byte between the room type and the fare.

Changing the parcel layout is safe here. Parcels are an in-process and inter-process transport, not a stored format. An object is always written and read by the same build of this class, so nothing written by an older layout can reach the new constructor. Nothing in the setters, getters, describeContents or toString changes. Callers that set and read fields directly see no difference, and describeContents can keep returning 0 because no file descriptors are involved.

One thing worth watching is size. Board-basis entries written through writeValue carry their class name each time, so a very long list makes the parcel bigger. A room's list of meal plans is short, so this is not a real concern for intents. I will not trade the simpler and safer API for a few bytes.

A test should pin down the round trip with real data. Build an object with a room type and a list of two board-basis entries, write it to a Parcel, reset the data position, and read it back through CREATOR. Check that the list has two elements and that every later field, especially ID and OtherCharges, still matches, since a misplaced read would shift them. Two more cases should confirm that a null list comes back null and an empty list comes back empty. A final check should round-trip an array of these objects through newArray and writeTypedArray, to make sure the CREATOR path still lines up.

@@ -2,8 +2,9 @@
  * One room option: its room type, the board-basis choices, fare figures, a refund and cancellation
  * note, an id, and the include flag that HotelRoomAdapter switches when the user picks a room. The
  * object is Parcelable, and the constructor must read the fields in exactly the order
- * writeToParcel writes them. The board-basis list is not written to the parcel, so an object
- * rebuilt from a parcel has a null list.
+ * writeToParcel writes them. The board-basis list travels with the other fields: a presence byte
+ * is written first, so a room that never had a list comes back with a null list, an empty list
+ * comes back empty, and a filled list comes back with the same entries.
  */
 package com.jalvetec.onkar.module.hotel.pojo;
 
@@ -13,10 +14,15 @@
 import com.jalvetec.onkar.module.hotel.server.search.response.hotelSearchresponse.BoardBasis;
 import com.jalvetec.onkar.module.hotel.server.search.response.onehoteldetail.OneHDetailRoomInfoIncludedRoomRoomType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListPojo implements Parcelable {
     OneHDetailRoomInfoIncludedRoomRoomType RoomType;
+    /**
+     * The meal-plan choices for this room; null when no list was ever set. Written to and read from
+     * the parcel right after the room type.
+     */
     List<BoardBasis> BoardBasis;
     private double TotalRoomFare;
     /**
@@ -52,6 +58,13 @@
      */
     public RoomListPojo(Parcel in) {
         RoomType = in.readParcelable(OneHDetailRoomInfoIncludedRoomRoomType.class.getClassLoader());
+        // A leading byte tells a missing board-basis list apart from an empty one.
+        if (in.readByte() != 0) {
+            BoardBasis = new ArrayList<>();
+            in.readList(BoardBasis, BoardBasis.class.getClassLoader());
+        } else {
+            BoardBasis = null;
+        }
         TotalRoomFare = in.readDouble();
         // Booleans travel as one byte, where any non-zero value means true.
         isInclude = in.readByte() != 0;
@@ -78,6 +91,10 @@
         this.RoomType = RoomType;
     }
 
+    /**
+     * Returns the board-basis choices, also after a parcel round trip; null only when no list was
+     * set before the object was parcelled.
+     */
     public List<BoardBasis> getBoardBasis() {
         return BoardBasis;
     }
@@ -156,9 +173,17 @@
         return RoomType.getContent();
     }
 
+    /**
+     * Writes the board-basis list after the room type, preceded by a byte that is 1 when a list
+     * follows and 0 when the list is null. The constructor reads the same byte before the list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(RoomType, flags);
+        dest.writeByte((byte) (BoardBasis != null ? 1 : 0));
+        if (BoardBasis != null) {
+            dest.writeList(BoardBasis);
+        }
         dest.writeDouble(TotalRoomFare);
         dest.writeByte((byte) (isInclude ? 1 : 0));
         dest.writeString(SUPP);
